When a stored copy of a menu change document exists, upgrading that document silently drops every item that has no departments, or only null ones. The item, its price and its settings are simply gone from the result. Such items should survive the upgrade: same id, the tax values they already carry, an empty department list, and their place in the order and numbering. In both upgrade and downgrade, an item without departments must not be folded into an otherwise equal item that has some, or take over its departments. Items that do have departments should convert as they do today.

The upgrade splits each item into one copy per department, so that each copy can look up its own tax category in the stored document. The loop that makes the copies runs over the departments with a non-null GUID, and only that loop feeds flatItems. An item with nothing to iterate over therefore contributes nothing, and the comment above the loop says so: such items are absent from the rebuilt "items". It is a side effect of the splitting technique. Nothing about tax categories requires it.

Take a document with item A on product P for departments D1 and D2, item B on product Q with no departments, and item C on product R for D1, sorted in that order. Today flatItems receives two copies of A and one of C, and B is lost. Assuming A's two copies end up with equal tax values and regroup, the result is A with num 0 and C with num 1. With the new handling B enters flatItems as well, so the result is A, B, C numbered 0, 1, 2. C's number shifts only because B is no longer missing ahead of it.

The natural place to act is before the per-department loop. I collect the usable departments first, and if there are none I pass the item on whole. It needs no copy, because there is only one of it, and it keeps its own id, because the id reference exists only to hand fresh ids to second and later copies. The remaining items go through the same loop over the same departments, so their copies and ids come out as before.

For the tax category I leave the item as it stands. The lookup key starts with a department GUID, so an item without one has no price-list key to match against the stored document. Guessing from another stored item of the same product would be arbitrary when departments disagree. The item keeps whatever tax values it already carries, which per the opening comment means the defaults unless the incoming data supplied something else.

Null-only department lists need a decision. An item whose single department has a null GUID vanishes today, just like one with no list. For items that mix null and real departments, the filter already drops the null references and keeps the rest. I follow that rule consistently: the null-only item survives, and its department list becomes empty. That also gives the regrouping step one clear shape for "no departments", whether the property was missing, empty or full of nulls.

Keeping the item in flatItems is not enough by itself, because mergeItems comes next. It uses the merged item as its own map key, and when two keys collide the earlier one absorbs the later one's departments while the later XML is discarded. The departments themselves are probably not part of that equality, since copies for different departments could not rejoin otherwise. A department-less item with the same product, size, price and tax values as an ordinary item would then collide with it.

Suppose A has D1 and B is equal in everything but has no departments. If A sorts first, the present merge adds an empty list to A and B disappears after all. If B sorts first, B takes over D1 and A's XML is thrown away, so an item meant for no department suddenly applies to one. Should B's list be an immutable empty one, adding D1 to it would even throw. With the new key, A and B sit under (false, A) and (true, B), and both come out unchanged.

I considered giving each department-less item a unique key so that it never merges at all. That would go too far: two such items that are equal in every compared field collapse into one today when they reach the merge, and after the tax fields are dropped on downgrade that is sensible. Pairing the merged item with whether its department list is empty keeps that collapse and separates only the two groups. The standard immutable map entry has the value equality this needs. The flag is read once, when the key is built, so departments added later do not alter it.

Running the department-less items through a separate list and appending them at the end would also avoid collisions, but it would move B behind C and change the order for no reason. One LinkedHashMap keeps first-occurrence order across both groups. Since both conversions go through mergeItems, the downgrade gets the same separation, which matters because an item kept on the way up should not be swallowed on the way down.

Tests should pin an upgrade with a stored document where B sits between A and C, checking ids, num and B's tax values, and the same with a missing list and with a null-only list. Another pair should cover equal items with and without departments in both sort orders, for upgrade and downgrade. Two equal department-less items should still become one. I also want to check that an empty collection written to "departments" reads back as an empty collection and not as null, because the merged item probably streams over it.

@@ -3,12 +3,15 @@
  * upgrade, every item first gets default tax fields. If a document with the same id is already
  * stored, the items are split into one copy per department, each copy takes its tax category from
  * the stored item with the matching price-list key, and the copies are merged back into department
- * groups. On downgrade, the tax fields are dropped and the items are merged again. Both merges go
- * through mergeItems and the static toXml, which renumber "num" from 0.
+ * groups. An item without departments cannot be split, so it is carried over whole with the tax
+ * fields it already has. On downgrade, the tax fields are dropped and the items are merged again.
+ * Both merges go through mergeItems and the static toXml, which renumber "num" from 0 and never
+ * join an item without departments to an item that has some.
  */
 package resto.chain.menu.compatibility;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,12 +94,17 @@
             entity.getProperty("items").getCollectionValue().stream()
                     .sorted(TreeMenuChangeDocumentItemAdapterHelper.ITEMS_COMPARATOR)
                     .forEach(item -> {
-                        // Items with no departments, or only null-GUID departments, yield no
-                        // copies and are absent from the rebuilt "items".
-                        final Collection<XMLValue> departments = Optional.ofNullable(item.tryGetPropertyValue("departments", XMLValue::getCollectionValue)).orElseGet(Collections::emptyList);
+                        final List<XMLValue> departments = getAssignedDepartments(item);
+                        if (departments.isEmpty()) {
+                            // Without a department there is no price-list key to look up, so the
+                            // item goes on whole, with its own id and the tax values it already
+                            // has. Null-GUID departments are dropped here as they are for copies.
+                            item.tryCreateProperty("departments").setCollectionValue(Collections.emptyList());
+                            flatItems.add(item);
+                            return;
+                        }
                         final AtomicReference<Guid> itemId = new AtomicReference<>(item.getId());
                         departments.stream()
-                                .filter(dept -> dept.getGuidValue() != null)
                                 .forEach(department -> {
                                     final XMLValue flatItem = XMLValue.fromOuterXml(item.toString());
                                     // Each copy is narrowed to a single department so that its tax
@@ -139,7 +147,8 @@
                     });
 
             // Regrouping works on the tax-annotated copies, so departments rejoin only where their
-            // MergedDocumentItem keys, which now include the tax fields, compare equal.
+            // MergedDocumentItem keys, which now include the tax fields, compare equal. Items
+            // carried over without departments take part too, but stay apart from the copies.
             final Collection<MergedDocumentItem> mergedItems = mergeItems(flatItems, MergedDocumentItem::new);
             entity.deleteProperty("items");
             entity.createProperty("items").setCollectionValue(toXml(mergedItems));
@@ -165,17 +174,35 @@
     }
 
     /**
+     * Returns the item's departments that have a GUID, in their original order. The list is empty
+     * when "departments" is missing, is empty or holds only null GUIDs.
+     */
+    @NotNull
+    private static List<XMLValue> getAssignedDepartments(@NotNull XMLValue item) {
+        return Optional.ofNullable(item.tryGetPropertyValue("departments", XMLValue::getCollectionValue))
+                .orElseGet(Collections::emptyList)
+                .stream()
+                .filter(department -> department.getGuidValue() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sorting with ITEMS_COMPARATOR plus LinkedHashMap makes the output order follow the first
      * occurrence of each key in sorted order. When keys collide, the earlier item absorbs the
-     * later item's departments and the later item's XML is discarded.
+     * later item's departments and the later item's XML is discarded. Items without departments
+     * collide only with each other, so they neither vanish into an item that has departments nor
+     * take its departments over.
      */
     private <TKey extends TreeMenuChangeDocumentItemMerged> Collection<TKey> mergeItems(List<XMLValue> flatItems, Function<XMLValue, TKey> mergeKeyProvider) {
-        final Map<TKey, TKey> mergedItems = new LinkedHashMap<>();
+        final Map<Map.Entry<Boolean, TKey>, TKey> mergedItems = new LinkedHashMap<>();
         flatItems.stream()
                 .sorted(TreeMenuChangeDocumentItemAdapterHelper.ITEMS_COMPARATOR)
                 .forEach(item -> {
                     final TKey mergedItem = mergeKeyProvider.apply(item);
-                    mergedItems.merge(mergedItem, mergedItem, (existing, justCreated) -> {
+                    // The flag is fixed here, so departments absorbed later do not change the key.
+                    final Map.Entry<Boolean, TKey> key =
+                            new AbstractMap.SimpleImmutableEntry<>(mergedItem.getDepartments().isEmpty(), mergedItem);
+                    mergedItems.merge(key, mergedItem, (existing, justCreated) -> {
                         existing.getDepartments().addAll(justCreated.getDepartments());
                         return existing;
                     });
